The navigation test checks the wallpaper page less strictly than the ringtone page. A wrong title, up arrow or icons after closing the wallpaper detail with the up arrow would go unnoticed. Nothing shows that the wallpaper page's Explore screen survives a page switch. Both wallpaper steps should be checked as tightly as the ringtone ones.

The ringtone half of the walk asserts the full screen state after every close. After back on the ringtone detail it checks the empty parent layout and then calls assertScreen with the default title, no up arrow, the green star and the plain explore icon. The wallpaper half does less. After `up()` closes the "Old Town" detail, only `image_parent_layout` being empty is checked. The next step clicks `exploreImageBtn` and asserts the Explore screen, which sets the title and up arrow again.

Suppose closing the wallpaper detail with the up arrow removed the fragment but left the title at "Old Town" with the up arrow still shown. Today's test passes: the child count is 0, and the Explore click then produces "Explore", true, the default star and the green explore icon, all as expected. With an assertScreen call straight after the child-count check, the same fault fails at once: the expected title is `Constants.defaultTitle` and the actual title is "Old Town".

The second gap is in the claim that each page keeps its own state. That is tested only from the ringtone side: Explore is opened on page 0, the test goes to page 1 and comes back. On the wallpaper page, Explore is opened and then closed straight away with back. If leaving page 1 quietly dropped its Explore screen, nothing would catch it. I mirror the ringtone check with the pager the test already switches with. With Explore open on the wallpaper page, I move to page 0 and expect the Popular state (default title, no up arrow, green star, plain explore). Then I move back to page 1, call `idle()` as elsewhere, and expect the Explore state again before pressing back.

No existing assertion is loosened or removed. The final back still runs with page 1 showing and nothing open over either page, so the closing comment there stays true. The header comment describes the walk step by step, so it needs to mention the extra page switch. I avoid a separate test method because the point is to reach these states along the same path, after the ringtone page has already been through its own open and close steps.

@@ -2,8 +2,8 @@
  * Walks one path across both pages and checks the title, the up arrow and the bottom icons after
  * each step. It opens and closes a ringtone detail, opens Explore, and switches pages to see that
  * each page keeps its own state. It then closes Explore with the up arrow, opens and closes a
- * wallpaper detail, and opens Explore on the wallpaper page and closes it with back. A last back
- * finishes the activity.
+ * wallpaper detail, opens Explore on the wallpaper page, switches pages once more in the other
+ * direction, and closes Explore with back. A last back finishes the activity.
  */
 package com.dordeto.ringtones2020;
 
@@ -89,7 +89,18 @@
         assertScreen("Old Town", true, green, plain);
         up();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.image_parent_layout)).getChildCount());
+        // Checked here because opening Explore next sets the title and up arrow again, which
+        // would hide a stale "Old Town" title or a leftover up arrow.
+        assertScreen(Constants.defaultTitle, false, green, plain);
         click(MainActivity.exploreImageBtn);
+        assertScreen("Explore", true, R.drawable.ic_star_default_24dp, R.drawable.ic_explore_green_24dp);
+        // The same separation holds the other way round: the ringtone page is still in its
+        // Popular state, and returning to the wallpaper page restores its Explore screen.
+        pager.setCurrentItem(0);
+        idle();
+        assertScreen(Constants.defaultTitle, false, green, plain);
+        pager.setCurrentItem(1);
+        idle();
         assertScreen("Explore", true, R.drawable.ic_star_default_24dp, R.drawable.ic_explore_green_24dp);
         main.onBackPressed();
         idle();
